When something goes wrong in the presence tests, the real cause is easily lost and resources stay live. If closing one instance throws during teardown, the remaining instances are never closed and the scope is never cancelled. If observing the presence graph fails or ends early, the test waits out its timeout and reports only that. Its collector can also still be running while the instances are being closed. Teardown should always finish its work and still report every close failure, and the observe test should fail promptly with the actual error and leave no collector behind.

The header comment promises that tearDown closes every instance and then cancels the scope, but the body only keeps that promise when every close succeeds. `opened.forEach { it.close() }` stops at the first exception, and `scope.cancel()` comes after it as a plain statement. With two instances in `opened` and an `IllegalStateException` from the first close, the second instance stays open and the scope keeps running. Whatever those still hold can then probably disturb later tests in the same JVM, which makes the first failure harder to read.

The observe test has a related problem. The collector runs in `scope` through `launch`, and the test body only knows it through the `graphs` channel. Nothing closes that channel. If `observe()` throws, or its flow simply completes, `graphs.receive()` has no way to learn about it and suspends until the 5-second timeout expires. The test then fails with a timeout exception, while the real exception goes to the uncaught exception handler at best.

The end of that test is also loose. `job.cancel()` is the last statement, so a failed assertion or a timeout skips it. Even on the passing path it only requests cancellation and returns immediately. tearDown closes the instances before it cancels the scope, so the collector may still be active on an instance that is being closed. That is a race the test itself creates, and it could show up as noise unrelated to presence.

For tearDown I want each close attempted, the scope cancelled in every case, and the failures still reported. Swallowing them would weaken the tests, because a close that throws fails the test today and must keep doing so. I collect the exceptions with `runCatching` and pass them to JUnit's `MultipleFailureException.assertEmpty` after `scope.cancel()`. It does nothing for an empty list, rethrows a single exception as it is, and wraps several in one exception. A nested try/finally would guarantee the cancel but would still skip the remaining closes. Chaining with `addSuppressed` by hand would also work, but it needs care if the same exception object is thrown twice. I keep the order of close first and cancel second, since an instance may need the scope while it shuts down.

For the collector, `job.invokeOnCompletion { graphs.close(it) }` is the smallest link between the job and the channel. The completion cause is the exception on failure and null on normal completion, which is what `close` accepts. Catching inside the `launch` block would do the same with more code, and swallowing the exception there would also take it away from the uncaught exception handler. Graphs that are already buffered are still delivered before the close cause, so a late failure does not hide an earlier emission. If the job finishes before the handler is registered, the handler runs immediately, so there is no gap.

Suppose collection delivers the "Before" graph and then throws an `IllegalStateException`. Today the first `receive()` succeeds, and the one after `setPeerMetadata` waits for the rest of the 5 seconds and ends in a timeout. With the channel linked to the job, that second `receive()` throws the `IllegalStateException` at once. If the flow completes normally instead, it throws `ClosedReceiveChannelException`, which also says more than a timeout does.

Moving the cancellation into a finally block with `cancelAndJoin()` covers both the failing and the passing path, and the test does not return until the collector has stopped. The finally block sits outside `withTimeout`, so it can still suspend after the timeout has fired. The price is that the join would hang if `observe()` ignored cancellation, but a flow that waits for changes by suspending should respond to it, so I accept that.

All three assertions on the emitted graphs keep their values and order, and the single 5-second limit still covers all three receipts. The test must remain a void method for JUnit, and it does, because the try expression ends in `assertEquals` and so has type Unit. The header comment needs to mention that a failing close no longer stops the others and that the failures are reported at the end.

@@ -3,8 +3,8 @@
  * metadata), the graph's JSON form, and setting metadata as a map, a JSON string or JSON bytes. It
  * also covers setting and clearing a connection request handler and keeping the peer key per
  * directory. Further tests cover observe emitting on changes and refusing metadata that is not a
- * JSON object. open() records each instance in opened; tearDown closes every one and then cancels
- * the scope.
+ * JSON object. open() records each instance in opened; tearDown closes every one, even when one of
+ * them fails to close, then cancels the scope and reports the failures.
  */
 package com.talveno.kotlin
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +55,11 @@
 
     @After
     fun tearDown() {
-        opened.forEach { it.close() }
+        // A close that throws must not leave the other instances open or the scope running, so the
+        // failures are collected first and thrown at the end.
+        val failures = opened.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
         scope.cancel()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -119,16 +124,24 @@
         // Launched in scope on Dispatchers.Default, so collection runs beside this runBlocking and
         // each graph is buffered in the channel.
         val job = scope.launch { ditto.presence.observe().collect { graphs.send(it) } }
-        // A single 5-second timeout covers all three receipts.
-        withTimeout(5_000) {
-            // The first emission is the current graph at the moment collection starts.
-            assertEquals("Before", graphs.receive().localPeer.deviceName)
-            ditto.presence.setPeerMetadata(mapOf("mood" to "calm"))
-            assertEquals("calm", graphs.receive().localPeer.peerMetadata["mood"]!!.string)
-            ditto.deviceName = "After"
-            assertEquals("After", graphs.receive().localPeer.deviceName)
+        // The channel closes with the cause that ended the collection, so receive fails at once
+        // with the real error instead of waiting for the timeout.
+        job.invokeOnCompletion { graphs.close(it) }
+        try {
+            // A single 5-second timeout covers all three receipts.
+            withTimeout(5_000) {
+                // The first emission is the current graph at the moment collection starts.
+                assertEquals("Before", graphs.receive().localPeer.deviceName)
+                ditto.presence.setPeerMetadata(mapOf("mood" to "calm"))
+                assertEquals("calm", graphs.receive().localPeer.peerMetadata["mood"]!!.string)
+                ditto.deviceName = "After"
+                assertEquals("After", graphs.receive().localPeer.deviceName)
+            }
+        } finally {
+            // Waits for the collector to stop, so that tearDown never closes an instance that is
+            // still being observed.
+            job.cancelAndJoin()
         }
-        job.cancel()
     }
 
     @Test
